The request signature depends on the platform's default charset. Both the fixed signing key and the joined request lines are turned into bytes with the default encoding. The key is non-ASCII text, so any environment whose default is not UTF-8 gets different bytes and a different signature. Local JVM tests can be such an environment. A second problem: if the query cannot be URL-encoded, the failure is only logged. The signature is then computed without the query line, and the server will reject it. The signature should always use UTF-8 bytes and fail loudly rather than sign an incomplete payload.

Today `hmacSha256` builds its `SecretKeySpec` from `key.getBytes()` and feeds `text.getBytes()` to `mac.doFinal`. Both calls take the no-argument `getBytes`, which encodes with the JVM's default charset. On Android that default is UTF-8, so devices agree with each other. The method itself does not say so, though. Any other runtime picks up whatever the host locale dictates, for example a JVM running unit tests. The key passed in is `sentinelKey`, made entirely of non-ASCII characters, so its byte form depends directly on that default. The joined text is usually ASCII, but `path` and `host` are appended as given, so a non-ASCII path hits the same problem.

Here is a concrete example. Under a UTF-8 default each character of the key becomes three bytes, so the key is 12 bytes long. Under a Shift_JIS-style default each becomes two bytes, so the key is 8 bytes long. HMAC over the same text with those two keys gives two unrelated Base64 digests. For a path of "/é", ISO-8859-1 writes the single byte 0xE9 while UTF-8 writes 0xC3 0xA9. For the ASCII-only input GET, /p, h, 100, the text "GET\n/p\nh\nX-Auth-Timestamp=100\n" has the same bytes under every common charset. That is why this drift is easy to miss.

After the change both the key and the text are encoded with an explicit UTF-8 charset. The server almost certainly decodes UTF-8, since the query is URL-encoded as "UTF-8" in the same method. On Android the bytes are identical to today's, so no signature a device produces changes and the wire format stays as it is. Only non-UTF-8 runtimes change, and they now agree with the device. On Android, the GET, /p, h, 100 example and the encoded query "a%3D1%26b%3D2" for {b=2, a=1} produce exactly the same digest as before.

For the charset itself I add a `CHARSET_NAME` constant holding "UTF-8" and a `Charset` built from it with `Charset.forName`. I use that rather than `StandardCharsets`, which would raise the minimum API level on Android. `URLEncoder.encode(String, Charset)` has the same problem, so the encoder keeps the name-based overload, now fed from `CHARSET_NAME`. That leaves one spelling of the encoding for both the URL encoding and the HMAC input, and the two cannot drift apart. This needs an import of `java.nio.charset.Charset`.

The second weakness sits in `buildSignature`. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only logs, and execution falls through to `hmacSha256`. The result is a signature over method, path, host and timestamp alone, while the request still carries its parameters. The server then rejects it with no clue on the client side beyond a log line. `hmacSha256` already treats its own failures as fatal by logging and throwing `InternalError`, so I make the encoding failure behave the same way. Returning null or an empty string was the other obvious option, but callers would probably put that straight into a header and fail later and more confusingly. Throwing a checked exception would break the signature of a public static method.

Callers see no difference in practice, because UTF-8 is a charset every Java platform must support. Neither the `Charset.forName` call nor the encoder should ever throw. The only visible change is that a broken environment now fails at signing time with `InternalError`, which `catch (Exception)` blocks do not absorb, matching the existing documented behaviour of `hmacSha256`. The return value, the trimming of the trailing Base64 newline and the null result for an empty parameter map all stay as they are.

The comments need to follow the code. The class header comment now says that key and lines are taken as UTF-8 bytes and that a query which cannot be encoded fails the signature. The Javadoc on `hmacSha256` mentions the explicit encoding. The comment inside the query branch explains why the failure is raised instead of skipped.

A test should fix the digest for a simple ASCII request with and without parameters, and check it is unchanged. It should also sign a request whose path contains a non-ASCII character, and compare the result with an HMAC computed by hand over the UTF-8 bytes with the UTF-8 key bytes. That test only has teeth when run on a JVM whose default charset is not UTF-8. Forcing `file.encoding` in the test configuration is probably the practical way to check that the digest no longer moves with the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds an HMAC-SHA256 request signature. buildSignature joins method, path, host, timestamp and
  * an optional sorted query into newline-separated lines. It hashes them with the fixed sentinelKey
- * and returns the trimmed Base64 digest.
+ * and returns the trimmed Base64 digest. Key and lines are always taken as UTF-8 bytes, whatever
+ * the platform default charset is, and a query that cannot be encoded fails the signature instead
+ * of being silently left out.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,18 +24,21 @@
     private static final String TAG = "SignatureUtility";
     private static final String sentinelKey = "無効キー";
     private static final String TIMESTAMP_HEADER = "X-Auth-Timestamp";
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 
     /**
      * Any failure, such as an unavailable algorithm, is logged and rethrown as InternalError, an
-     * Error that catch (Exception) blocks do not intercept.
+     * Error that catch (Exception) blocks do not intercept. Key and text are encoded as UTF-8
+     * explicitly, so the digest does not depend on the default charset of the running platform.
      */
     private static String hmacSha256(String key, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec sk = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
+            SecretKeySpec sk = new SecretKeySpec(key.getBytes(CHARSET), mac.getAlgorithm());
             mac.init(sk);
 
-            return Base64.encodeToString(mac.doFinal(text.getBytes()), Base64.DEFAULT);
+            return Base64.encodeToString(mac.doFinal(text.getBytes(CHARSET)), Base64.DEFAULT);
         } catch (Exception e) {
             AppLog.warn(TAG, e.getMessage());
             throw new InternalError();
@@ -62,10 +68,13 @@
             try {
                 // The whole joined query is encoded, so the separators are escaped too: {b=2, a=1}
                 // becomes "a=1&b=2" and then "a%3D1%26b%3D2".
-                String encodedQuery = URLEncoder.encode(query, "UTF-8");
+                String encodedQuery = URLEncoder.encode(query, CHARSET_NAME);
                 builder.append(encodedQuery).append("\n");
             } catch (UnsupportedEncodingException e) {
+                // Signing without the query line would give a digest the server cannot match for
+                // a request that still carries its parameters, so fail like hmacSha256 does.
                 AppLog.warn(TAG, e.getMessage());
+                throw new InternalError();
             }
         }
         String dataSignature = hmacSha256(sentinelKey, builder.toString());
